The two fixed results files are attached at startup, but what goes wrong with them never reaches the person running the test application. Warnings reported during the attach are collected and then thrown away, and a file that fails to load leaves only a stack trace on the error stream, so the Results tab can be empty or incomplete with no explanation. Show the warnings and load failures in the Results tab, under the file each belongs to, and make the tab itself reveal that there is something to read. When both files attach cleanly, the tab should look as it does today. Stack traces should still be printed, and one failing file must not stop the other.

The startup operation creates one `warnings` list and hands it to both `attachResults` calls. Nothing reads that list afterwards: `run` ends after the second catch block and the list goes with it. So the results API is given a place to say that something is off with a file, and this class throws the answer away. That is the central fault here, because it affects files that load and are nevertheless incomplete or suspicious.

The second half of the problem is the `IOException` path. Each catch block calls `printStackTrace` and nothing more. Someone who starts the application without a terminal in view gets an empty Results tab and no reason for it. The paths are fixed constants, so a missing file is an ordinary situation on any machine that does not have that exact directory layout, not a rare one.

A concrete case makes the gap plain. Suppose the file behind `pfrfn` does not exist and `attachResults` throws a `FileNotFoundException`, while the file behind `smvfn` attaches with two warnings. Under the present lines the first gives a stack trace on the error stream and the second adds two strings to `warnings`. The window shows nothing about either, and the two strings are lost for good once `run` returns.

With the new lines the same start gives a text area under the results view. It holds the first path followed by an indented line that begins with `Load failed: java.io.FileNotFoundException`, then the second path followed by its two warnings, each indented by four spaces. The stack trace for the first file is still printed, since it carries detail that a single line cannot.

The shared list is also the wrong shape for reporting. If both files add to it, nothing in it tells which string belongs to which file, and the warning text probably does not always name its source. I therefore give each attach its own list and keep the file name beside it. That also lets a failure go into the same list as the warnings, so a file that warns first and then throws shows both, in that order.

Both attaches then follow the same steps, which is a good reason to move them into one method, `attachFixedResults`, rather than grow two copies of the same try block. The catch stays inside that method, so an `IOException` on the first file still lets the second one load. Only `IOException` is caught, as now. An unchecked exception leaves the operation the way it does today, and I do not want to hide one behind a line of text.

I considered a modal dialog and decided against it. The operation runs while the application is still being constructed, and a dialog at that point would have to be dismissed on every start on a machine that lacks the files. It would also be gone by the time the user looks at the results. Text that stays beside the view answers the question when it comes up. Printing the warnings to the console would be smaller, but it repeats the weakness of the present failure path.

The text has to sit somewhere that leaves the ordinary case alone. The Results tab now holds the component from `getViewUI` directly. I put that component in the centre of a panel with a `BorderLayout` and the scroll pane at the bottom, initially invisible. `BorderLayout` gives no room to an invisible component, so with no problems the view fills the tab as before. The scroll pane asks for six rows, and longer output scrolls instead of squeezing the view further.

Putting the text in the Results tab is not enough on its own. `Designer` is added to the tabbed pane first, so it is the tab selected at startup, and a message on the other tab could go unnoticed for a long time. I change the title from `Results` to `Results (!)` when there is something to read. Switching to that tab automatically would be more forceful, but it would take the user away from the designer for what may be one harmless warning.

Threading needs some care. I do not want to assume which thread `UIHook.run` uses for the operation, particularly with a file load that may be slow. The display step therefore goes through `EventQueue.invokeLater`, which is correct from either kind of thread. The layout must be ready by then, and it is: the panels exist as fields, and `hijackLayout` does its work ahead of the code that starts the attach operation.

I post each file's problems as soon as that file is done instead of collecting everything until the end. If the second load takes long or ends in an unchecked exception, the report about the first has already been queued. The display method can consequently run twice, so it has to tolerate that: it appends to the text, and setting the same title or visibility again does no harm. After each append the caret goes back to position 0, which keeps the first entry in view.

One assumption needs checking against the results API: that it finishes filling the list before `attachResults` returns. The signature suggests so, since the caller supplies the list and the call reports failure by throwing. If some part of the loading adds warnings later from another thread, those would be missed when the list is still empty on return. That is no worse than today, when every warning is missed.

The surface of the class does not move. The program loads it by its name through `Class.forName`, and its name, its public constructor and `connect` all stay as they are. The comment on the path constants says that a failed load is only printed, which stops being true, so it has to be reworded, and the description at the top of the class gains a line about the problem list.

A check should pin down four starts. With both files clean, the title is `Results` and the scroll pane is invisible. With the first file missing, its path and failure appear and the second file is still attached. With warnings from both, each string stands under its own path. With a warning followed by an `IOException` on the same file, both lines appear, the warning first. The last case matters most, because it is the one that an early exit from the try block could easily lose.

@@ -2,6 +2,7 @@
  * Runs the main application with an embedded results viewer for testing. The constructor opens a
  * results API session and builds a model view from it. It then moves the designer panel into a
  * tabbed pane next to a Results tab, attaches two fixed results files through a UIHook operation,
+ * lists the warnings and load failures of those files below the view in the Results tab,
  * and starts a thread that passes each console line to the session as a command. connect must be
  * called after construction. ResultsCallbacks answers the results API's requests from the
  * application's data and preferences.
@@ -24,8 +25,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 import merlin.actions.AMerlinOp;
@@ -55,7 +58,22 @@
 {
 	private final IView d_resultsMV;
 	/**
-	 * Fixed inputs for the two attachResults calls; a failed load is only printed.
+	 * Holds the Designer and Results tabs.
+	 */
+	private final JTabbedPane d_viewsPanel = new JTabbedPane(JTabbedPane.BOTTOM);
+	/**
+	 * Content of the Results tab: the results view with the attach problems below it.
+	 */
+	private final JPanel d_resultsPanel = new JPanel(new BorderLayout());
+	/**
+	 * Lists what went wrong while attaching the fixed results files. The scroll pane around it
+	 * stays hidden until there is something to list.
+	 */
+	private final JTextArea d_attachProblems = new JTextArea(6, 0);
+	private final JScrollPane d_attachProblemsPane = new JScrollPane(d_attachProblems);
+	/**
+	 * Fixed inputs for the two attached results; a failed load is printed and listed in the
+	 * Results tab.
 	 */
 	private static final String pfrfn = "D:/jdoe/Documents/Pathfinder/Validation/Simulator/2017.1.1222/elevators/disabled_doors/disabled_doors_STEERING.pfr";
 	private static final String smvfn = "Z:/temp/fdsoutput/Particles/carport/carport.smv";
@@ -80,19 +98,8 @@
 		// Populate results
 		AMerlinOp resultsOp = new AMerlinOp() {
 			@Override public void run(MerlinApp app, MerlinData md) {
-				List<String> warnings = new ArrayList<>();
-				// Each file is attached in its own try, so a failure on the first still lets the
-				// second load.
-				try {
-					resultsApi.attachResults(resultsSession, IApi.ResultsType.PATHFINDER, pfrfn, warnings);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					resultsApi.attachResults(resultsSession, IApi.ResultsType.FDS, smvfn, warnings);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				attachFixedResults(resultsApi, resultsSession, IApi.ResultsType.PATHFINDER, pfrfn);
+				attachFixedResults(resultsApi, resultsSession, IApi.ResultsType.FDS, smvfn);
 			}
 		};
 		UIHook.run(null, "Open initialize results", resultsOp, 1);
@@ -120,6 +127,43 @@
 	public void connect()
 	{
 		d_resultsMV.connect();
+	}
+
+	/**
+	 * Attaches one results file and lists its warnings, and its failure if it does not load, in
+	 * the Results tab. An IOException is handled here, so a failure on one file still lets the
+	 * next one load.
+	 */
+	private void attachFixedResults(IApi resultsApi, ISession resultsSession, IApi.ResultsType type,
+			final String filename)
+	{
+		// One list per file, so each warning can be shown under the file it belongs to.
+		final List<String> problems = new ArrayList<>();
+		try {
+			resultsApi.attachResults(resultsSession, type, filename, problems);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Added after any warnings the file gave before it failed.
+			problems.add("Load failed: " + e);
+		}
+		// The operation may not be running on the Swing event thread.
+		if (!problems.isEmpty())
+			EventQueue.invokeLater(() -> showAttachProblems(filename, problems));
+	}
+
+	/**
+	 * Appends the problems of one file to the list in the Results tab and marks the tab, which is
+	 * not the one selected at startup. Must be called on the Swing event thread.
+	 */
+	private void showAttachProblems(String filename, List<String> problems)
+	{
+		d_attachProblems.append(filename + "\n");
+		for (String problem : problems)
+			d_attachProblems.append("    " + problem + "\n");
+		// Keep the first entry in view.
+		d_attachProblems.setCaretPosition(0);
+		d_attachProblemsPane.setVisible(true);
+		d_viewsPanel.setTitleAt(d_viewsPanel.indexOfComponent(d_resultsPanel), "Results (!)");
 	}
 
 	private void hijackLayout()
@@ -153,11 +197,15 @@
 		assert oldSplitPane != null;
 
 		// Create split pane
-		JTabbedPane viewsPanel = new JTabbedPane(JTabbedPane.BOTTOM);
-		viewsPanel.setBorder(BorderFactory.createEmptyBorder(-2, -2, -1, -4));
-		viewsPanel.add("Designer", panel3dCont);
-		viewsPanel.add("Results", d_resultsMV.getViewUI());
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treePanel, viewsPanel);
+		d_attachProblems.setEditable(false);
+		// While hidden, the problem list takes no room and the view fills the whole tab.
+		d_attachProblemsPane.setVisible(false);
+		d_resultsPanel.add(d_resultsMV.getViewUI(), BorderLayout.CENTER);
+		d_resultsPanel.add(d_attachProblemsPane, BorderLayout.SOUTH);
+		d_viewsPanel.setBorder(BorderFactory.createEmptyBorder(-2, -2, -1, -4));
+		d_viewsPanel.add("Designer", panel3dCont);
+		d_viewsPanel.add("Results", d_resultsPanel);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treePanel, d_viewsPanel);
 		splitPane.setDividerLocation(200);
 		splitPane.setDividerSize(9);
 
